Changing a password can leave the device worse off than before. If AccountManager was never initialized, that is noticed only after the server has replied, when the password is already changed and the new login token is lost. An empty or whitespace-only token in the reply is accepted, replaces the stored one and is reported as success.

A missing AccountManager should fail with the same exception as today, but without the password change being sent. A blank token should be reported as an error and leave the stored token alone. Replies with a normal token, or with none, should behave as they do now.

Changing a password has two halves. The server sets the new password and answers with a login token, and then this class hands that token to AccountManager through updateToken so that later requests use it. The remote half cannot be taken back from here, so the order of the local checks matters a great deal, and in the present code that order is wrong in one place and a check is too weak in another.

The ordering problem is in request. It first obtains the response through CommonHelpers.buildAdapter, reads the data, checks it for null, and only then looks at AccountManager.instance. If that field is null it throws MissingApplicationException. By that time the reply exists, so the server has presumably applied the new password. The exception is correct in itself, but it arrives when it can no longer prevent anything: the token is held in a local variable, is never stored, and disappears with the stack frame.

The consequence for the user is confusing. The failure reads as though the password change did not happen, while the old password has probably stopped working. A second attempt with the same old password would then most likely be refused for a reason unrelated to the first failure. Nothing in the reply is needed to know that AccountManager is missing, so this can be settled before anything leaves the device.

The second weakness is the token check. Intrinsics.checkNotNullExpressionValue stops a null, and the comment above it promises that the method throws when the server sent no token, before local state changes. An empty string is not null, though, so it passes and goes straight to updateToken. The stored token is overwritten with something that cannot identify a session, and the caller receives a result with a null error, meaning success.

Two inputs make this concrete. With AccountManager.instance null and a reply carrying "abc123", the present lines obtain the reply, accept the token, then throw MissingApplicationException and drop "abc123". With the check at the top of request, the same exception is thrown before buildAdapter is called, so there is no reply and no token to lose. With an initialized manager and a reply carrying "", the present lines call updateToken(userUid, "", true) and return a successful result. Under the new check, trimming "" leaves an empty string, an IllegalStateException is thrown, and updateToken is never reached.

For the first problem I move the existing lookup and its exception to the start of request, rather than doing it in the constructor or in createDownloader. The constructor only records what should be done, and failing there would surprise code that builds the object early and executes it later. createDownloader describes the HTTP call and has no other interest in the account state. request is the last point before the reply is obtained and already owns this exception, so its type and argument stay as they are and only the moment changes.

Reading the manager once at the top also means that the instance I verified is the one that receives the token. A side effect is that a manager which is null at the start and gets initialized while the call is in flight no longer rescues the operation. I accept that, because sending an irreversible change in the hope that the app finishes initializing meanwhile is precisely the gamble I want to remove. The later Intrinsics.checkNotNull(instance) has nothing left to prove after the explicit test, so it goes too.

For the token I prefer a small private method that either returns the token or throws, so that request reads as a straight sequence and the rule about what counts as usable has one home. It takes the string and not the whole response, which keeps it independent of how the reply is read. A null still fails through the same Intrinsics call with the same "newToken" name, so that case keeps its outcome. For a blank one I use IllegalStateException, since the value is present but unfit. UnexpectedResponseError appears in the throws clause of the response class and sounds tempting, but how it is meant to be constructed would have to be checked first.

I considered storing nothing and still returning success for a blank token, because the password probably has changed. That would tell the caller that all is well while the session may be about to stop working. Keeping the stored token and reporting an error is the more honest result. When invalidateTokens is false, the current token may well remain valid, which makes overwriting it with a blank a pure loss. The token itself is returned exactly as received; trimming serves only the test, so a valid value with unusual characters is not altered on its way to storage.

There is also a checkNotNullParameter on newToken placed after updateToken. A check that runs once the value is already stored protects nothing, and the earlier one covers it, so I drop it as part of putting all verification ahead of the state change.

The documentation needs to say one thing that is easy to miss: an error in the result does not prove that the password is unchanged. A reply with a missing or blank token comes after the server has handled the request. I note this where createResult wraps the exception and on the errorMessage parameter of PasswordChangeResponse. The change password screen reads its result through getTypedResponse, and that call keeps its signature; a blank token now probably reaches it as a GenericError, since that is how errors outside the named ones are described.

A test should pin down four cases. With no manager, MissingApplicationException is thrown and no call is made. With "" and with "   ", an error is raised and updateToken is not invoked. With a null token, the failure is the same as before. With "abc123", updateToken receives userUid, "abc123" and true, and the result carries no error. The first case matters most, and it has to assert the absence of the call, because the exception alone looks identical under the present order.

@@ -29,6 +29,11 @@
 
 /**
  * This class provides the download operations to change an user's password.
+ * <p>
+ * The change has a remote half and a local half: the server sets the new password and replies with
+ * a new login token, which then replaces the stored one. The remote half cannot be undone from
+ * here, so whatever can be verified locally is verified before the request is sent, and the stored
+ * token is only replaced by a token that can be used.
  */
 public final class PasswordChange extends UserRequest {
     /**
@@ -89,27 +94,36 @@
         return downloader;
     }
 
+    /**
+     * Sends the password change and stores the login token the server replies with.
+     *
+     * @param httpDownloader the request made by {@link #createDownloader()}
+     * @return the result wrapping the response of the server
+     * @throws BaseApplication.MissingApplicationException if AccountManager was never initialized,
+     *                                                     in which case the request is not sent
+     * @throws NullPointerException if the server sent no token
+     * @throws IllegalStateException if the server sent a blank token
+     * @throws fema.response.exception.ApiException if the request fails
+     * @throws InterruptedException if the thread is interrupted during the request
+     */
     @NonNull
     @Override
     public ApiDownloadResult request(@NonNull HttpRequest httpDownloader) throws fema.response.exception.ApiException, InterruptedException {
+        // Checked before the request is sent: once the server has accepted it the password is
+        // changed, and without an AccountManager the token in the reply could not be stored.
+        AccountManager instance = AccountManager.instance;
+        if(instance==null){
+            throw new BaseApplication.MissingApplicationException(AccountManager.class);
+        }
+
         // The reply data is the new login token as a plain string.
         final UserUidHttpResponse<String> response = (UserUidHttpResponse<String>) CommonHelpers.buildAdapter((RegisteredStrings) httpDownloader,"httpDownloader", (RegisteredStrings) httpDownloader);
         String data = (String) response.getData();
-        // Throws if the server sent no token, before any local state is changed.
-        Intrinsics.checkNotNullExpressionValue(data,"newToken");
-        String newToken = data;
-        //set to AccountManager the new token received
-        AccountManager instance = AccountManager.instance;
-        // Throws if AccountManager was never initialized. The token is then not stored and no
-        // result is returned.
-        if(instance==null){
-            throw new BaseApplication.MissingApplicationException(AccountManager.class);
-        }
-        Intrinsics.checkNotNull(instance);
+        // Throws if the server sent no usable token, before any local state is changed.
+        String newToken = requireUsableToken(data);
         // The new token is stored before returning so that later requests use the token issued for
         // the new password.
         instance.updateToken(userUid, newToken, true);
-        Intrinsics.checkNotNullParameter(newToken, "newToken");
         PasswordChangeResponse result = new PasswordChangeResponse(response, null);
         return result;
     }
@@ -118,7 +132,30 @@
     @Override
     public ApiDownloadResult createResult(FemaResponse baseResponse, Exception e) {
         // Error path: the exception is wrapped in the result rather than thrown.
+        // It does not prove that the password is unchanged: a reply without a usable token is only
+        // noticed after the server has handled the request.
         return new PasswordChangeResponse((UserUidHttpResponse<String>) baseResponse,e);
+    }
+
+    /**
+     * Checks the token the server replied with before it takes the place of the stored one.
+     * <p>
+     * A token that is empty or made only of whitespace cannot identify a session. Storing it would
+     * throw away the current token, which may still be valid when {@link #invalidateTokens} is
+     * false, so it is refused just like a missing token.
+     *
+     * @param token the data of the reply, as sent by the server
+     * @return the same token, unchanged
+     * @throws NullPointerException if the token is missing
+     * @throws IllegalStateException if the token is blank
+     */
+    @NonNull
+    private static String requireUsableToken(String token) {
+        Intrinsics.checkNotNullExpressionValue(token, "newToken");
+        if(token.trim().isEmpty()){
+            throw new IllegalStateException("newToken must not be blank");
+        }
+        return token;
     }
 
     /**
@@ -132,7 +169,9 @@
          * associating an error.
          *
          * @param response     the response
-         * @param errorMessage the error that occurred during the request, if present
+         * @param errorMessage the error that occurred during the request, if present; the password
+         *                     may already be changed on the server when the error is about the
+         *                     token in the reply
          */
         public PasswordChangeResponse(UserUidHttpResponse<String> response, Exception errorMessage) {
             super(response, errorMessage);
